The update-check tests only follow the happy paths. Nothing checks that an offer closed without accepting it leaves the download path unopened, or that a later check offers again in a new dialog. Nothing checks that a refused check on an up-to-date build says it failed rather than claiming the newest version. Nothing checks that the "already newest" and "failed" paths show no offer and open nothing. The offer-matching predicate is also copied between tests. The update flow needs these cases pinned down so regressions in the dialog handling are caught.

The update tests work in two steps. They tap the more button and then the check_update item through tapMenu. Then they wait, through Launcher.settle, for either an AlertDialog titled 新版本 or a toast. checkUpdateOffersNewerVersionAndToastsRefusal logs in against data whose newest version code is 2. It waits for the offer, checks the message, presses the positive button and confirms an ACTION_VIEW intent for the apk path. It then ends the session, checks again and waits for the 失败 toast. checkUpdateSaysLatestWhenNotNewer logs in with version 1 and only waits for the 已经是最新版本! toast.

These tests leave clear gaps. In the refusal half of the first test, only the toast is checked. If a broken reply path also put up a second offer, or started the download intent again, the test would still pass. The same goes for the "newest" test: it never says that no offer appears and that nothing is started. The toast text alone cannot tell a correct flow from one that both toasts and offers.

Closing the offer without accepting it is never exercised at all. A user can back out of the dialog. Nothing today checks that doing so leaves the download path unopened, or that the next check still works and shows a fresh dialog rather than reusing a dead one. That is where dialog-handling regressions would most likely hide, for example a listener wired to dismissal instead of to the positive button.

The refused check is only tried when a newer version exists. With version 1 and an ended session, a wrong ordering in the reply handling could compare versions before checking whether the request succeeded. The user would then see 已经是最新版本! for a request that actually failed. The first test cannot catch that, because with version 2 such a mistake would show an offer or the failure toast, not the "newest" text.

The predicate for recognising an offer is written out twice. It appears once in the first test's settle call and once in the logout test's anyMatch over ShadowDialog.getShownDialogs(). New cases need it again, and also need a count of offers shown. So I pull it into a static isUpdateOffer that takes an Object. Taking Object lets it serve both ShadowDialog.getLatestDialog() and a method reference in a stream filter over the shown dialogs without a new import. Next to it I put an updateOffers() count and an awaitUpdateOffer(previous) helper. That helper settles until the latest dialog is an offer that is not the given one, asserts that it did, and returns it. Passing null keeps the first test's wait exactly as strict as before, since any shown dialog is non-null. Passing the earlier offer lets a second check prove that a new dialog appeared rather than the old one lingering.

In the logout test, assertFalse(anyMatch(offer)) becomes assertEquals(0, updateOffers()). It is the same condition stated as a count, so no check is loosened.

The offer message and the apk path are repeated by the new case. So I lift them into two constants, OFFER_MESSAGE and APK_PATH, and let both tests use them. I keep the path as a String and call Uri.parse at the point of use. That way nothing Android-side runs in a static initialiser before the Robolectric sandbox is ready. The values themselves do not change.

In the first test, after the 失败 toast, I add two checks. There is still exactly one offer shown, the one from the accepted check. And shadowOf(main).getNextStartedActivity() is null. The earlier call already popped the ACTION_VIEW intent, and since that call returned the view intent, nothing queued ahead of it. So a null here means the refused check started nothing further.

The "newest" test gains the same two guards: zero offers and no started activity. It also gets a second round. After ShadowToast.reset() it toggles the popup with the more button, as the other tests do before a repeat tapMenu, checks again, and waits for the same toast. That pins down that the check can be repeated and gives the same answer each time. The reset matters: without it the old toast would satisfy the wait at once.

A new test, checkUpdateToastsRefusalWithoutNewerVersion, logs in with 1, ends the session, checks, and waits for 失败. It then asserts that ShadowToast.showedToast("已经是最新版本!") is false and that no offer was shown. Take input version 1 with an ended session. The intended answer is the failure toast alone. If the code compared the missing version first, the "newest" toast would appear and this test would fail.

Another new test, cancelledOfferOpensNothingAndIsOfferedAgain, logs in with 2 and waits for the first offer. It calls cancel() on it, which acts as backing out, and settles. It asserts the dialog no longer shows and no activity was started. It then toggles the popup, checks again, and waits through awaitUpdateOffer(first) for a different dialog. It asserts that this dialog carries OFFER_MESSAGE and that two offers have been shown in total. Pressing positive on it must yield one ACTION_VIEW intent whose data is Uri.parse(APK_PATH), and nothing after it. I use cancel() rather than dismiss() because it is the path a back press takes. cancel() works whatever the cancelable flag is, so the test does not depend on how the dialog was built.

Edge cases: ShadowDialog's shown list and ShadowToast state are reset by Robolectric between tests, so the counts start at zero in each test. The lambdas in awaitUpdateOffer capture only the parameter, which is effectively final. assertEquals(0, updateOffers()) resolves to the long overload, with the int literal widened.

The service tests and tick are untouched. They are not about the update flow, and the logout test keeps all its existing checks. Only its offer check is restated through the shared helper.

@@ -42,6 +42,10 @@
 	ActivityController<MainActivity> controller;
 	MainActivity main;
 
+	/** The message of the offer for DATA's newest version, and the path that accepting it opens. */
+	static final String OFFER_MESSAGE = "检查到新版本\n 9.9\n2026-12-01\n新功能";
+	static final String APK_PATH = "http://127.0.0.1/app.apk";
+
 	void logIn(int newestVersion) throws Exception {
 		// The version code fills DATA's %d; 2 is offered as an update and 1 is not.
 		backend = new Backend(String.format(Backend.DATA, newestVersion));
@@ -62,26 +66,45 @@
 		main.popMoreMenu.getContentView().findViewById(item).performClick();
 	}
 
+	/** True for the dialog that offers a newer version. */
+	static boolean isUpdateOffer(Object dialog) {
+		return dialog instanceof AlertDialog
+				&& "新版本".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+	}
+
+	/** How many update offers have been shown so far. */
+	static long updateOffers() {
+		return ShadowDialog.getShownDialogs().stream().filter(MoreMenuAndServiceTest::isUpdateOffer).count();
+	}
+
+	/** Waits until the latest dialog is an update offer other than previous, and returns it. */
+	static AlertDialog awaitUpdateOffer(AlertDialog previous) {
+		assertTrue(Launcher.settle(() -> isUpdateOffer(ShadowDialog.getLatestDialog())
+				&& ShadowDialog.getLatestDialog() != previous, 20));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void checkUpdateOffersNewerVersionAndToastsRefusal() throws Exception {
 		logIn(2);
 		tapMenu(R.id.check_update);
-		assertTrue(Launcher.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "新版本".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())), 20));
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog offer = awaitUpdateOffer(null);
 		// The message gives version name, update date and description on separate lines; accepting
 		// opens the version path with ACTION_VIEW.
-		assertEquals("检查到新版本\n 9.9\n2026-12-01\n新功能", shadowOf(offer).getMessage().toString());
+		assertEquals(OFFER_MESSAGE, shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launcher.settle(() -> false, 0);
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("http://127.0.0.1/app.apk"), view.getData());
+		assertEquals(Uri.parse(APK_PATH), view.getData());
 
 		backend.endSession();
 		main.findViewById(R.id.more).performClick();
 		tapMenu(R.id.check_update);
 		assertTrue(Launcher.settle(() -> "失败".equals(ShadowToast.getTextOfLatestToast()), 20));
+		// The refused check shows no second offer and starts nothing after the accepted one.
+		assertEquals(1, updateOffers());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +112,53 @@
 		logIn(1);
 		tapMenu(R.id.check_update);
 		assertTrue(Launcher.settle(() -> "已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()), 20));
+		assertEquals(0, updateOffers());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A second check gives the same answer, again with no offer.
+		ShadowToast.reset();
+		main.findViewById(R.id.more).performClick();
+		tapMenu(R.id.check_update);
+		assertTrue(Launcher.settle(() -> "已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()), 20));
+		assertEquals(0, updateOffers());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkUpdateToastsRefusalWithoutNewerVersion() throws Exception {
+		logIn(1);
+		backend.endSession();
+		tapMenu(R.id.check_update);
+		// A refused check says it failed rather than that the version is the newest.
+		assertTrue(Launcher.settle(() -> "失败".equals(ShadowToast.getTextOfLatestToast()), 20));
+		assertFalse(ShadowToast.showedToast("已经是最新版本!"));
+		assertEquals(0, updateOffers());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledOfferOpensNothingAndIsOfferedAgain() throws Exception {
+		logIn(2);
+		tapMenu(R.id.check_update);
+		AlertDialog first = awaitUpdateOffer(null);
+		// Backing out of the offer closes it without opening the version path.
+		first.cancel();
+		Launcher.settle(() -> false, 0);
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Another check offers the same version in a new dialog, and accepting that one opens the
+		// path exactly once.
+		main.findViewById(R.id.more).performClick();
+		tapMenu(R.id.check_update);
+		AlertDialog second = awaitUpdateOffer(first);
+		assertEquals(OFFER_MESSAGE, shadowOf(second).getMessage().toString());
+		assertEquals(2, updateOffers());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launcher.settle(() -> false, 0);
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(APK_PATH), view.getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,8 +191,7 @@
 		assertFalse(Launcher.settle(login::isFinishing, 2));
 		assertNull(((QYMZ2Application) login.getApplication()).user.getId());
 		// The update check still pending when the screen closed shows nothing.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-				&& "新版本".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
+		assertEquals(0, updateOffers());
 
 		// Logged in again, going off work and closing the main screen stops the check once more.
 		Launcher.typeAndLogin(login, "13800000001", "123456");
